The alliance and 1v1 test follows almost everything from the host's side. Once a request is accepted, it never checks that the other player is also allied or duelling, nor that ending it frees both of them. It also never has Other start a request, turns down no real challenge, and never tries to answer a request twice. Please cover these, so that one-sided or leftover state between two players makes the test fail.

The flow already proves that Other has to say yes, but after that yes it looks at the result through one pair of eyes. Once Other accepts the alliance, only the host tries a repeat request, only the host lists allies, and only the host lists again after the removal. The duel has the same shape: the host gets the "already in a 1v1" refusal, and the host alone confirms that the forfeit ended it.

That leaves a believable class of bug uncovered. If accepting recorded the alliance only under the requester, the host's `/alliance list` would still contain "Allies (1): Other" and today's checks would pass, while Other's own list could say "You have no allies." With the new lines, Other's list has to contain "Allies (1): Player", so that state fails. Likewise, if a forfeit released only the player who typed it, the host's next `/1v1 forfeit` would still get "You aren't in a 1v1." and pass; asking the same of Other exposes the leftover entry.

The second gap is the life of a request. The present lines check denying a challenge that was never sent, but no challenge that really exists is ever denied, and no accepted request is tried again. I let Other challenge Player, have the host deny it, and then deny once more: the second attempt should give "There's no request from Other to deny.", and a forfeit should confirm that no duel began. After the alliance ends, Other accepting Player's old request should be told it hasn't been sent or has expired. After the duel, denying Player's accepted challenge should be refused as well.

I keep all of this inside the existing sequence with the same two players. Separate tests would need a game of their own and would have to replay the request and accept steps just to reach the states that matter here, whereas this sequence already passes through them. Putting Other's denied challenge before the host's accepted one also shows that a denial leaves both players free to duel. For the alliance I add a short second round with the roles swapped, in which Other asks, the host accepts and Other ends it, because so far only the host requests and removes.

Nearly all the expected texts are the wordings already asserted, with the names swapped where the speaker changes. I am inferring that the commands build those replies from the other player's name in the same way for both sides, which is very probably so but needs a run to confirm. The one reply whose wording I can't take from an existing check is the one to a successful denial, so I leave it unasserted, as the reply to the forfeit that ends the duel already is, and pin the denial by its effect. A limit on how soon a player may send another request could also interfere, and that still has to be checked.

The opening comment needs to keep up. It says each reply is checked, which is already untrue of the forfeit that ends the duel and would be untrue of the successful denial too, so I soften that claim and describe the checks from the other player's side. No existing assertion is dropped or weakened, and the order of the existing steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays both sides of the alliance and 1v1 flows with two players, the host and a joined Other.
- * Each reply is checked, and GameChat.told is used to check the message Other receives. Each flow
+ * Replies are checked, and GameChat.told is used to check the message Other receives. Each flow
  * starts with refusals for requests that don't exist, then a full request and accept, then a
- * refused repeat.
+ * refused repeat. What one player's command changes is also checked from the other player's side:
+ * an alliance or duel holds for both and ends for both, and a request can be answered only once.
  */
 package com.allenia.goldswands.command;
 
@@ -36,19 +37,41 @@
             assertTrue(say(game, "/alliance Other").contains("You're already allied with Other."));
             // The number in brackets counts the allies, here one.
             assertTrue(say(game, "/alliance list").contains("Allies (1): Other"));
+            // The alliance holds for Other too, who only accepted it.
+            assertTrue(sayAs(game, other, "/alliance list").contains("Allies (1): Player"));
+            assertTrue(sayAs(game, other, "/alliance Player").contains("You're already allied with Player."));
             assertTrue(say(game, "/alliance remove Other").contains("Your alliance with Other has ended."));
+            assertTrue(say(game, "/alliance list").contains("You have no allies."));
+            assertTrue(sayAs(game, other, "/alliance list").contains("You have no allies."));
+            // The accepted request is used up, so it can't bring the alliance back.
+            assertTrue(sayAs(game, other, "/alliance accept Player").contains("Player hasn't sent you an alliance request (or it expired)."));
+
+            // The same with the roles swapped: Other asks, the host accepts, and Other ends it.
+            assertTrue(sayAs(game, other, "/alliance Player").contains("Alliance request sent to Player. It expires in 60 seconds."));
+            assertTrue(say(game, "/alliance accept Other").contains("You are now allied with Other."));
+            assertTrue(sayAs(game, other, "/alliance remove Player").contains("Your alliance with Player has ended."));
             assertTrue(say(game, "/alliance list").contains("You have no allies."));
 
             assertTrue(say(game, "/1v1 forfeit").contains("You aren't in a 1v1."));
             // Denying a duel that was never asked for is refused, just as the forfeit above was
             // refused outside a duel.
             assertTrue(sayAs(game, other, "/1v1 deny Player").contains("There's no request from Player to deny."));
+            // A real challenge, denied by the host: it is gone afterwards and no duel has started.
+            assertTrue(sayAs(game, other, "/1v1 Player").contains("1v1 challenge sent to Player."));
+            say(game, "/1v1 deny Other");
+            assertTrue(say(game, "/1v1 deny Other").contains("There's no request from Other to deny."));
+            assertTrue(say(game, "/1v1 forfeit").contains("You aren't in a 1v1."));
+
             assertTrue(say(game, "/1v1 Other").contains("1v1 challenge sent to Other."));
             assertTrue(sayAs(game, other, "/1v1 accept Player").contains("1v1 started: Player vs Other!"));
             assertTrue(say(game, "/1v1 Other").contains("You're already in a 1v1."));
-            // This forfeit ends the duel, so the second forfeit finds no 1v1.
+            assertTrue(sayAs(game, other, "/1v1 Player").contains("You're already in a 1v1."));
+            // This forfeit ends the duel for both, so a further forfeit by either finds no 1v1.
             say(game, "/1v1 forfeit");
             assertTrue(say(game, "/1v1 forfeit").contains("You aren't in a 1v1."));
+            assertTrue(sayAs(game, other, "/1v1 forfeit").contains("You aren't in a 1v1."));
+            // The accepted challenge is used up as well, so there is nothing left to deny.
+            assertTrue(sayAs(game, other, "/1v1 deny Player").contains("There's no request from Player to deny."));
         } finally {
             game.close();
         }
